The deactivation walkthrough knows its steps only as bare page numbers, and its bottom button switches from "continue" to "open valve" while the pages are still sliding. A quick second tap on continue can therefore ask for the valve to be opened before the user has read that step. Each step should be described in one place. The button should keep its label until the slide has come to rest and ignore taps while pages move. A back press during a slide should return to the earlier step instead of sometimes leaving the screen.

The screen is a two-page pager with one button below it, and the button's meaning depends entirely on which page is current. On page 0 it scrolls forward; on page 1 it calls onOpenValveClick. The index it goes by is pagerState.currentPage, and that is where the trouble starts.

In a Compose pager, currentPage is the page nearest the snap position, not the page where the pager has come to rest. During an animated move from page 0 to page 1 it becomes 1 roughly halfway through. From that moment the button is drawn with the open_valve text and the valve icon, and its click handler receives 1, although the second page is still sliding in.

Take a user who taps continue twice in quick succession. The first tap passes 0 and launches animateScrollToPage. If the second lands while the slide is past its midpoint, the button passes 1, the second branch runs and onOpenValveClick is called. The user meant to continue and has instead asked for a valve to be opened, without having read the page that explains it. What the caller does next still has to be checked, but a callback of that name deserves a deliberate tap.

The pager already offers the right notion: settledPage keeps the page it last rested on until scrolling ends. If the button takes its step from settledPage, it says continue for the whole forward slide and becomes the valve button only on arrival. Label, icon and action then change together, at a moment when the page they belong to is fully in view.

That alone is not quite enough. If the pager is dragged from the valve page back towards the first one, settledPage stays 1 during the movement, so a tap would still open the valve while the user is leaving. I therefore also ignore taps while isScrollInProgress is true. With both rules the double tap gives a different result: the first tap on step 0 starts the slide, the second finds the pager moving and does nothing, and the valve callback needs a fresh tap after the pager has come to rest.

I considered disabling the button during the slide. That would show the state more openly, but it depends on what PrimaryButton accepts, and a button that greys out for a fraction of a second on every step would flicker. Ignoring the tap is quieter. A time-based debounce is another option, but it would guess at the animation's length when the pager can simply be asked.

The click handler uses the step the button was drawn with, not a fresh reading of the pager. If the pager settles just before the button is redrawn, a tap on the old continue label still means continue: it scrolls to page 1, where the pager already is, which does no harm. The action can never run ahead of the label. The scroll target is also computed from that step, so it no longer depends on what currentPage happens to be when the coroutine starts.

Back has a related weakness. It compares currentPage with 0 inside the coroutine, so its answer also flips at the midpoint. Early in a forward slide currentPage is still 0, and back leaves the screen while the valve page is arriving. Late in a backward slide currentPage is already 0, and a second press leaves before the first step has come to rest. The existing comment promises that one press never skips a step, and mid-slide that is hard to defend.

Neither settledPage nor targetPage settles this alone. Going forward from 0, settledPage is 0 and targetPage is 1; going back from 1, they are the other way round. Taking the larger of the two gives 1 in both directions, so back animates to page 0 in both. At rest the two agree with currentPage, so page 1 still goes to page 0 and page 0 still calls onBackPress. A slow finger drag from page 0 may still report 0 as its target, and then back leaves, which seems fair because the pager would return to page 0 anyway.

The other half of the problem is that the steps exist only as numbers. The page count is a literal 2 with a comment warning that it must match the indices in GetContent and in the button handler, and the button composable tests page == 1 separately for its text and its icon. That comment describes a trap: a third page would render empty and have a dead button. I would rather remove the trap than keep warning about it.

So I introduce a small private enum with one entry per step, holding the label and the optional icon, and a list of its entries in order. The page count is the size of that list. The click handler and the page body both use a when over the entries, so the compiler can point out a step that lacks an action or a body. I leave the page bodies out of the enum, since composable lambdas in its constructor would gain little over a plain when.

GetContent is internal, so something elsewhere in the module may call it with an index. It keeps its name and its Int parameter, and looks the step up with getOrNull. An index of 5 drew nothing under the old when and draws nothing now, through the null branch. GetBottomBarContent is private, so its parameter can become the step itself without affecting anyone.

The dots continue to read currentPage. They show where the pager is, and switching halfway through a slide feels natural for a position marker, especially under a finger. Tying them to settledPage would make them lag behind the gesture. For a moment the dots are ahead of the button, and that is intended, so I say it in a comment beside them to stop someone from aligning the two later.

A Compose UI test with the clock paused pins this down best. It should tap continue, advance past the midpoint, tap again and check that onOpenValveClick has not run; then let the slide finish, tap once and expect exactly one call. For back, it should press during a forward slide and during a backward one, expecting the first step and no onBackPress, and then press at rest on the first step and expect one call. A check that each step shows its own label once settled would cover the enum.

@@ -1,10 +1,11 @@
 /*
  * A two-page deactivation walkthrough in Compose: a pager shows a turning-off page and then an
  * opening-valve page, with dot indicators and one primary button in the bottom bar. The dots, the
- * button and the back handler all read the same remembered pager state. The button moves forward
- * from page 0 and calls onOpenValveClick on page 1, while back steps the pager backwards before
- * leaving the screen. GetContent supplies each page's body, and GetBottomBarContent supplies the
- * button's label and icon, both chosen by the page index.
+ * button and the back handler all read the same remembered pager state. The steps themselves are
+ * the entries of OpenValveWalkthroughStep, in page order. The button acts on the step the pager has
+ * settled on: it moves forward from the first step and calls onOpenValveClick on the second, while
+ * back steps the pager backwards before leaving the screen. GetContent supplies each step's body,
+ * and GetBottomBarContent draws the button with the label and icon of the step.
  */
 package com.pritevo.features.aqua_contour.features.settings.deactivation.composables
 
@@ -41,6 +42,26 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of the walkthrough. The order of the entries is the order of the pages, so the ordinal
+ * of a step is also its page index.
+ */
+private enum class OpenValveWalkthroughStep(
+    val buttonLabel: Int,
+    val buttonIcon: Int?
+) {
+    TURNING_OFF(
+        buttonLabel = R.string.button_continue,
+        buttonIcon = null
+    ),
+    OPENING_VALVE(
+        buttonLabel = R.string.open_valve,
+        buttonIcon = R.drawable.sg_valve
+    )
+}
+
+private val walkthroughSteps = OpenValveWalkthroughStep.values().toList()
+
 @Composable
 fun OpenValveSteps(
     onBackPress: () -> Unit = {},
@@ -48,14 +69,11 @@
     onOpenValveClick: () -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The page count has to match the indices that GetContent draws (0 and 1) and that the button
-    // handler acts on. A third page would render empty, and its button would trigger neither
-    // branch.
-    val totalPages = 2
+    // There is one page per walkthrough step, so the count follows the list of steps.
     val pagerState = rememberPagerState(
         initialPage = 0,
         pageCount = {
-            totalPages
+            walkthroughSteps.size
         }
     )
 
@@ -80,7 +98,8 @@
                 ) {
                     // One dot is drawn per page. The current page is filled and bordered in the
                     // primary color, and the others are white with a light gray border. The clip
-                    // comes before the background so that the fill stays circular.
+                    // comes before the background so that the fill stays circular. The dots show the
+                    // pager's position, so they switch during a slide, ahead of the button below.
                     repeat(pagerState.pageCount) { iteration ->
                         val color =
                             if (pagerState.currentPage == iteration) TulipTheme.colors.primary else TulipTheme.colors.white
@@ -96,18 +115,22 @@
                         )
                     }
                 }
-                // animateScrollToPage is a suspend call, so moving from page 0 to page 1 runs in
-                // the remembered coroutine scope. On page 1 the same button hands control to the
-                // caller through onOpenValveClick.
+                // The button belongs to the settled page, because currentPage already changes
+                // halfway through a slide. Taps during a slide are ignored, so a double tap on
+                // continue cannot open the valve before its step is fully in view.
                 GetBottomBarContent(
-                    page = pagerState.currentPage,
-                    onButtonClick = {
-                        if (it == 0)
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    step = walkthroughSteps[pagerState.settledPage],
+                    onButtonClick = { step ->
+                        if (!pagerState.isScrollInProgress) {
+                            when (step) {
+                                // animateScrollToPage is a suspend call, so it runs in the
+                                // remembered coroutine scope.
+                                OpenValveWalkthroughStep.TURNING_OFF -> coroutineScope.launch {
+                                    pagerState.animateScrollToPage(step.ordinal + 1)
+                                }
+                                // The last step hands control to the caller.
+                                OpenValveWalkthroughStep.OPENING_VALVE -> onOpenValveClick.invoke()
                             }
-                        else if (it == 1) {
-                            onOpenValveClick.invoke()
                         }
                     }
                 )
@@ -115,10 +138,13 @@
         },
         onBackPress = {
             coroutineScope.launch {
-                // On page 1, back animates to page 0. The caller's onBackPress runs only when the
-                // pager is already on page 0, so one back press never skips a step.
-                if (pagerState.currentPage > 0)
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                // On page 1, back animates to page 0, and on page 0 it runs the caller's
+                // onBackPress. During a slide between two pages, the later one counts as the page
+                // to step back from, whichever way the pager is moving. Back then returns to the
+                // earlier page instead of leaving the screen.
+                val page = maxOf(pagerState.settledPage, pagerState.targetPage)
+                if (page > 0)
+                    pagerState.animateScrollToPage(page - 1)
                 else onBackPress.invoke()
             }
         },
@@ -148,17 +174,18 @@
 
 @Composable
 internal fun GetContent(page: Int) {
-    // The when has no else branch, so an index other than 0 or 1 draws nothing.
-    when (page) {
-        0 -> TurningOffScreen()
-        1 -> OpeningValveScreen()
+    // An index that belongs to no step draws nothing.
+    when (walkthroughSteps.getOrNull(page)) {
+        OpenValveWalkthroughStep.TURNING_OFF -> TurningOffScreen()
+        OpenValveWalkthroughStep.OPENING_VALVE -> OpeningValveScreen()
+        null -> Unit
     }
 }
 
 @Composable
 private fun GetBottomBarContent(
-    page: Int,
-    onButtonClick: (page: Int) -> Unit = {}
+    step: OpenValveWalkthroughStep,
+    onButtonClick: (step: OpenValveWalkthroughStep) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -168,11 +195,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
-            text = if (page == 1) stringResource(id = R.string.open_valve) else stringResource(id = R.string.button_continue),
+            text = stringResource(id = step.buttonLabel),
             onClick = {
-                onButtonClick.invoke(page)
+                // The step that was drawn is handed back, so the action always matches the label.
+                onButtonClick.invoke(step)
             },
-            icon = if (page == 1) painterResource(id = R.drawable.sg_valve) else null,
+            icon = step.buttonIcon?.let { painterResource(id = it) },
             iconAlignment = Alignment.Start
         )
     }
